The internet success content can only show its header icon and one fixed sentence. A screen that wants to say something more at that moment, such as which network is now in use or what happens next, has no place to put it and would have to build its own copy of this layout.

Let callers supply an optional extra line of text that appears under the success sentence, centered, and wraps when it is long. When no text is supplied, or it is blank, the content must stay exactly as it is today, and existing callers must keep compiling.

Today the content is closed. The only sentence it draws is `stringResource(id = AppResources.string.internet_success)` in the body style, and the constructor takes layout machinery such as `scope`, `channel`, `start` and `end`, none of which carries any text. A caller that has something to add about the connection therefore cannot pass it in. The only way out would be to duplicate the class together with its scope handling, which is a lot of delicate code to copy for one line of text.

The smallest useful option is a nullable string, `supportingText`, placed last in the constructor with a default of `null`. Placing it last means that a caller passing the present arguments by position or by name still compiles and gets the same content. I take a resolved string instead of a resource id, because the likely uses include values known only at run time, such as a network name. A caller with a fixed sentence can resolve it before constructing the content.

I considered putting the extra text into the existing `Text`, joined with a line break. That would need no new constraints, but it would make the existing text element taller. The header icon is placed above that text, so depending on how the text is anchored vertically, the icon could shift. It would also merge two separate pieces of information into one element for accessibility. A separate child with its own reference leaves the constraints of the icon and the success text alone.

The new child needs a constraint block. The two existing children receive theirs through `remember`, and I follow that with a small private class, `SupportingTextConstraintBlock`, remembered with `contentRef` as its key. An inline lambda would also work, but it could be a new object on every run, and then the `constrainAs` modifier might no longer compare equal between runs. Keeping the class in this file is reasonable, because nothing else has a use for it.

The block links the top of the new text to the bottom of the success text with a gap of 8 dp, and centers the text horizontally in the parent. I center on the parent and not on the success text, since otherwise a short sentence above would limit the width of a longer one below. The width is `Dimension.preferredWrapContent`, which follows the text but respects the horizontal constraints. With plain wrap-content width, a long sentence could run past the edges of the layout.

The third reference comes from `createRef()` inside the condition, after the other two references already exist. When there is no supporting text, the scope holds the same two references and constraint blocks as now, so the constraint set that gets published is unchanged. Destructuring a third value from `createRefs()` would be shorter, but it would create a reference that no child uses in the default case.

Blank strings need a decision. A caller may well pass an empty value when it has nothing to say, and composing an empty `Text` would still add a child with a line height and a gap. I therefore check `isNullOrBlank()`, so that `null`, an empty string and a string of spaces all mean that there is no supporting text. The parameter documentation says so, because a caller could otherwise expect a blank line to reserve space.

Two inputs show the difference. Suppose a caller wants to add "You are connected to Home". Under the present lines there is no argument for it, and the user sees only the icon and the success sentence. Under the new lines the same icon and sentence are followed by that text, 8 dp lower and centered. If the caller passes "  " or leaves the argument out, the condition is false, no third child is composed, and the result equals the present one.

The text can also appear, change or disappear between compositions. That needs no extra work: each run already writes `contentTracker`, which triggers a new measurement, and the scope is reset before references are declared, so a constraint from an earlier run does not linger. The file comment speaks of two references and of a single text, so it has to mention the optional third one. What still has to be checked is how `ContentConstraintBlock` places the success text vertically. If it is pinned to the bottom of the parent, a screen that uses the option must leave room beneath it.

A UI test should pin down three things. Without the argument, only the success sentence is present, and the same holds for a blank string. With a text, a second node exists whose top lies 8 dp below the bottom of the success sentence. With a text much wider than the layout, that node stays within the parent's bounds. It is also worth recomposing from a text back to `null`, to confirm that the extra node goes away and the icon and sentence are laid out as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body of a constraint layout, placing a success header icon above a
- * body-style internet success text. Each run writes contentTracker, which ConstraintMeasurePolicy
- * reads, so new content leads to a new measurement. It then resets the scope and declares two
- * references with their constraint blocks. After each applied composition, a SideEffect runs
+ * body-style internet success text, with an optional supporting text below it. Each run writes
+ * contentTracker, which ConstraintMeasurePolicy reads, so new content leads to a new measurement.
+ * It then resets the scope and declares two references with their constraint blocks, plus a third
+ * one when there is a supporting text. After each applied composition, a SideEffect runs
  * ConstraintSetEmitter, which snapshots the scope's constraints into start and end or into
  * channel.
  */
@@ -16,8 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.galrebex.torravan.utils.IconData
 import header.SectionHeader
@@ -30,8 +35,31 @@
 import text.Text
 import theme.AppSpacing
 
+/** Gap between the internet success text and the supporting text below it. */
+private val SupportingTextSpacing = 8.dp
+
 /**
- * Content of the constraint layout: a header icon above the internet success text.
+ * Places the supporting text below [textAbove], centered in the layout. The width follows the text
+ * but respects the layout's edges, so a long text wraps instead of running past them.
+ */
+private class SupportingTextConstraintBlock(
+    private val textAbove: ConstrainedLayoutReference,
+) : Function1<ConstrainScope, Unit> {
+    override operator fun invoke(constrainScope: ConstrainScope) {
+        with(constrainScope) {
+            top.linkTo(textAbove.bottom, margin = SupportingTextSpacing)
+            centerHorizontallyTo(parent)
+            width = Dimension.preferredWrapContent
+        }
+    }
+}
+
+/**
+ * Content of the constraint layout: a header icon above the internet success text, and optionally
+ * a supporting text below it.
+ *
+ * @param supportingText extra line shown under the success text. Null or blank means that there is
+ * no supporting text, and no space is reserved for it.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -40,6 +68,7 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
+    private val supportingText: String? = null,
 ) : Function2<Composer, Int, Unit> {
     @Composable
     override operator fun invoke(
@@ -78,6 +107,21 @@
                 text = stringResource(id = AppResources.string.internet_success),
                 style = textStyle(AppSpacing.typography.body),
             )
+            // The third reference is created only when it is used, so the default content keeps
+            // exactly two references and constraint blocks.
+            if (!supportingText.isNullOrBlank()) {
+                val supportingTextRef = createRef()
+                val supportingTextBlock =
+                    Modifier.constrainAs(
+                        supportingTextRef,
+                        remember(contentRef) { SupportingTextConstraintBlock(contentRef) },
+                    )
+                Text(
+                    modifier = supportingTextBlock,
+                    text = supportingText,
+                    style = textStyle(AppSpacing.typography.body),
+                )
+            }
         }
         // The current state and scope are copied into locals, which the emitter below captures.
         val latestEnd = end
